The topic pager takes its skin mode once, in the constructor, and hands it to every page it builds. There is no way to change it afterwards. If the reader switches between skins while questions are open, the only option today is to build a whole new adapter. The pages already on screen keep the old look.

The adapter should accept a new skin mode at runtime and rebuild the live pages so they pick it up. Setting the mode it already has should do nothing. Ordinary data refreshes must keep working exactly as they do now.

Today `skinMode` is a plain field, assigned only in the constructor. `getItem` copies it into each `TopicFgtDoorBell` through `bell.setSkinMode(skinMode)`, and `TopicCellFragment.newInstance(bell)` then builds the page from that bell. Because the mode is fixed inside the bell when a fragment is created, changing the field alone would not be enough. Pages already instantiated would keep the old mode, and only pages built later would see the new one. The adapter also offers no way to change the field from outside. A caller such as the topic view controller, which holds the adapter in its public `pagerAdapter` field, would have to construct a fresh adapter with the same topic list, chapter map and clickable flag just to flip the skin.

The fix needs three things: a setter for the mode, a getter so callers can read the mode, and a way to make the pager throw away and rebuild its live pages. The standard hook for the last part is `getItemPosition`. When it returns `POSITION_NONE` for a page during `notifyDataSetChanged`, the ViewPager destroys that page and asks `getItem` for a new one. That new page is built from the current field. I do not want every data refresh to rebuild every page, though. The base class keeps a position cache and a saved-state array, and unconditional `POSITION_NONE` would churn both whenever anything calls `notifyDataSetChanged`.

So I use a short-lived flag, `rebuildPages`. `setSkinMode` sets it, calls `notifyDataSetChanged`, and clears it in a `finally`. This works because the ViewPager's data-set observer runs synchronously and calls `getItemPosition` for each live page inside that call. Every other refresh sees the flag false and falls through to `super.getItemPosition`. That keeps whatever the base class does now, which is most likely the plain `POSITION_UNCHANGED` default. I considered storing the mode each page was built with and comparing, but the fragment owns its bell and the adapter has no clean way to read it back. The flag keeps the change inside this class.

Setting the same mode returns early, so a caller that re-applies the current skin on resume does not cause a pointless rebuild. I compare with `==` because `SkinMode` comes from the enumerate package and is presumably an enum. When the pages are destroyed, the state-saving base class probably stores each page's saved state and hands it back to the rebuilt fragment. The arguments, however, come fresh from `newInstance`, so the new bell with the new mode wins. This still has to be checked against `TopicCellFragment`, in case it restores the skin from its own saved state. The cached fragment for each position is probably replaced when `instantiateItem` runs again.

Here is an example. Take an adapter built with some mode A, where pages 0, 1 and 2 are live. Today there is no call that moves it to mode B; the three pages stay on A, and any page created later is still A. With the change, `setSkinMode(B)` stores B and raises the flag, and `getItemPosition` answers `POSITION_NONE` for all three pages. The pager then calls `getItem(0)`, `getItem(1)` and `getItem(2)` again, and each bell now carries B, the same index, the same entity and the full list length as its size. Calling `setSkinMode(B)` a second time returns at once and nothing is rebuilt. A later `notifyDataSetChanged` from elsewhere returns the super result for every page, as it does now.

Other parts of the file need small updates. The header comment says the bell carries the skin mode, so it gets a sentence saying the mode can be switched later and live pages are rebuilt. I add a comment at the `bell.setSkinMode` call to make clear that it reads the current value. The constructor signature and `getCount` stay as they are, so the existing construction in the topic content callback compiles unchanged.

A test should check three things. First, after `setSkinMode` with a different mode, `getItemPosition` returns `POSITION_NONE` while the notify is in progress and the super value afterwards. Second, `getItem` then produces bells with the new mode. Third, setting the current mode triggers no data-set change.

@@ -2,7 +2,8 @@
  * Pages through a list of TopicEntity and builds a TopicCellFragment for each position from a
  * TopicFgtDoorBell. The bell carries the index, the entity, its chapter info, the total count, the
  * skin mode and whether the options are clickable. The state-saving base class records each live
- * page's fragment in its position cache.
+ * page's fragment in its position cache. The skin mode can be switched later; live pages are then
+ * dropped and rebuilt so they pick up the new mode.
  */
 package com.tellenix.ui.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<TopicEntity> topicEntities;
     private Map<String, ChaperInfoNew.ListBean> topicInfoMap;
     private final boolean clickable;
+    // True only while a skin switch is being pushed through notifyDataSetChanged.
+    private boolean rebuildPages;
 
     public TopicFragmentPagerAdapter(FragmentManager fm,
                                      SkinMode skinMode,
@@ -45,6 +48,34 @@
         return CollectionUtils.isEmpty(topicEntities) ? 0 : topicEntities.size();
     }
 
+    /**
+     * Switches the skin mode for every page. Pages already created still hold the old mode in
+     * their bell, so they are dropped and rebuilt with the new one; passing the current mode
+     * does nothing.
+     */
+    public void setSkinMode(SkinMode skinMode) {
+        if (this.skinMode == skinMode) {
+            return;
+        }
+        this.skinMode = skinMode;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    public SkinMode getSkinMode() {
+        return skinMode;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a skin switch forces live pages out; any other refresh keeps them where they are.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
         TopicFgtDoorBell bell = new TopicFgtDoorBell();
@@ -56,6 +87,7 @@
         bell.setTopicInfo(topicInfoMap.get(entity.getQuestionId()+""));
         // The size is the full list length, passed to every page alongside its own index.
         bell.setSize(CollectionUtils.isEmpty(topicEntities) ? 0 : topicEntities.size());
+        // Reads the current mode, so pages rebuilt after a skin switch get the new one.
         bell.setSkinMode(skinMode);
         bell.setOptionesClickable(clickable);
         return TopicCellFragment.newInstance(bell);
